When a user searches the debtor list for a customer and does not find them, the next step is to tap the add button. The form then opens empty, so the same name or number has to be typed a second time. The add form should start from the text in the search box. A search that looks like a phone number belongs in the phone field, and anything else belongs in the name field, ready for the user to continue typing. With an empty search the form should open empty as it does now, and editing an existing debtor should not change.

The add button's click listener calls `showDebtorDialog(null)`, and a null debtor is the only thing the dialog learns about the situation. The dialog inflates a fresh `DialogDebtorBinding` and fills it only inside `debtor?.let`, so when adding, nothing is written to the form. The text in `searchInput` is still on screen behind the dialog, but it never reaches it. Searching first and adding when nobody turns up is probably the most common way to this button, which makes the lost text a repeated annoyance.

The listener is the right place to read the search text, because it is where the user's intent to add from this screen is known. I could instead read `binding!!.searchInput` inside `showDebtorDialog`, but then every caller passing null would silently get a prefilled form. I know of a Java click handler that calls `showDebtorDialog(null)`, and Kotlin code that passes an existing debtor. Both should get what they get today, so the search text becomes a second parameter whose default is the empty string.

A Kotlin default alone is not enough for the Java caller, since Java sees only the full two-argument method. `@JvmOverloads` generates the one-argument method as well, so that call still compiles and opens an empty form. For a non-null debtor the search text is ignored, because the new helper runs only when `debtor == null`. The existing `debtor?.let` block then fills the form as before.

The text could always go into the name field, but a search box invites numbers too, and a phone number in the name field would have to be cut and pasted. I treat a query as a phone number when it has at least one digit and consists only of digits, spaces and the characters plus, minus, parentheses and dot. A single letter is enough to make it a name, so a customer entered as "Ana 2" stays a name. A lone "-" has no digit, so it is also treated as a name. The guess can be wrong for a customer known only by a number, but the user can still correct both fields before saving.

Take the search "  Mar " followed by a tap on add. Today the name and phone fields are both empty. With the change the query is trimmed to "Mar", the name field holds "Mar", and the cursor stands after the third character, so typing "ta" gives "Marta". For the search "+34 600-111" both fields are likewise empty today. Afterwards the phone field holds "+34 600-111", the name field is empty, and it has the focus because the name is what is still missing.

I considered selecting the whole name instead, so that typing would replace it. A search is often just the beginning of a name, though, and continuing it seems more useful than replacing it. For the cursor position I use the field's own `length()` rather than the query's length. If the layout limits the length of the name, the field may hold fewer characters than the query, and a position beyond its end would throw.

A search made only of spaces trims to an empty string, and the helper returns before it touches the text or the focus, so the form opens just as it does with an empty search box. The save listener still receives the same `dialogBinding` and a null `debtor`, so saving should probably treat prefilled text exactly like typed text. Whether it warns about a customer who already exists still has to be checked, since a user can now search for an exact name and add it again with fewer keystrokes. Devices with letter "B" hide the add button, and that branch stays as it is.

A test should open the dialog with a null debtor and check the two fields for a name, a formatted phone number, a mix such as "Ana 2", and a blank string. It should also check that a non-null debtor wins over any search text, and that the one-argument call leaves the add form empty. The comment on `showDebtorDialog` says the fields stay empty when adding, which is no longer always true, so it has to be corrected along with the summary at the top of the file.

@@ -3,7 +3,8 @@
  * a fragment-scoped debts view model and an activity-scoped settings view model. It then chooses
  * click callbacks by device letter and observes the filtered list, the settings and a status
  * through callbacks tied to the view's lifecycle. onResume reloads the debtors on every return,
- * for example after the payment screen closes. showDebtorDialog serves both adding and editing.
+ * for example after the payment screen closes. showDebtorDialog serves both adding and editing; the
+ * add button hands it the search text, so the new debtor's form starts from what was searched.
  */
 package com.ixsalia.app.ui.debts
 
@@ -80,7 +81,10 @@
         if (currentDeviceType == "B") {
             binding!!.addButton.visibility = View.GONE
         } else {
-            binding!!.addButton.setOnClickListener { showDebtorDialog(null) }
+            // The search text goes along, so a customer who was not found need not be typed again.
+            binding!!.addButton.setOnClickListener {
+                showDebtorDialog(null, binding!!.searchInput.text?.toString() ?: "")
+            }
         }
 
         // Observing with viewLifecycleOwner drops these observers at onDestroyView, so none
@@ -104,11 +108,15 @@
     override fun onResume() { super.onResume(); viewModel.loadDebtors() }
 
     /**
-     * A null debtor means adding: the fields stay empty and the title is the add text. Otherwise
-     * the debtor's name and phone prefill the form.
+     * A null debtor means adding: the title is the add text, and the fields stay empty unless
+     * searchText gives them a start. Otherwise the debtor's name and phone prefill the form and
+     * searchText is ignored. JvmOverloads keeps the call with only a debtor available to Java.
      */
-    fun showDebtorDialog(debtor: Debtor?) {
+    @JvmOverloads
+    fun showDebtorDialog(debtor: Debtor?, searchText: String = "") {
         val dialogBinding = DialogDebtorBinding.inflate(LayoutInflater.from(requireContext()))
+
+        if (debtor == null) prefillFromSearch(dialogBinding, searchText)
 
         debtor?.let {
             dialogBinding.nameInput.setText(it.name)
@@ -134,4 +142,28 @@
 
         dialog.show()
     }
+
+    /**
+     * Starts the add form from the search text: a phone number goes into the phone field, anything
+     * else into the name field. A blank search leaves the form untouched.
+     */
+    private fun prefillFromSearch(form: DialogDebtorBinding, searchText: String) {
+        val query = searchText.trim()
+        if (query.isEmpty()) return
+
+        // The name is either still missing or only begun, so typing continues there.
+        form.nameInput.requestFocus()
+        if (looksLikePhone(query)) {
+            form.phoneInput.setText(query)
+        } else {
+            form.nameInput.setText(query)
+            form.nameInput.setSelection(form.nameInput.length())
+        }
+    }
+
+    /**
+     * True if the query has a digit and otherwise only the usual phone number separators.
+     */
+    private fun looksLikePhone(query: String): Boolean =
+        query.any { it.isDigit() } && query.all { it.isDigit() || it in " +-()." }
 }
